Text blocks in the report cells overflow when a single word is wider than the cell. Long serial numbers, coordinates written without spaces, and URL-like strings are kept whole. They run past the cell border into the neighbouring cell or off the page. A paragraph that starts with such a word also gets a blank first line, which wastes height in cells that are already short. Wrapped paragraphs should stay within the cell width: an overlong word should continue on the following lines with no characters lost, and no empty lines should appear.

Today wrapText packs words greedily. It splits the string on single spaces and measures each word with stringWidth. A word joins the current line while the running width plus the word's width stays under the limit. When it does not, the current line is trimmed and stored, and the word starts a new line. The existing comment says so plainly: a word wider than the limit still starts a line of its own and is not broken. That line is then as wide as the word. createTextBlock places the wrapped lines into a Text whose width is set to the wrap width. A line wider than that is simply drawn past the cell edge, because wrapText is the only place where the width is enforced for these paragraphs.

There is a second, smaller flaw in the same branch. The else branch stores the current line without checking whether it holds anything. If the very first word of a paragraph is too wide, the running width is still 0 and the test 0 + wordWidth < width fails. An empty string is then stored as the first line. The same happens when the line so far holds only the spaces produced by consecutive blanks, since each empty word still adds a space width. The final flush after the loop checks only line.length() > 0, and a line of spaces passes that check too, so it can also emit an empty string after trimming. In createTextBlock these blank lines count against the height passed to fitLinesToHeight. That means real text at the end of a paragraph can be dropped to make room for nothing.

A concrete case makes this clear. Take a font where every character is 6 units wide and a space is 3, and a cell whose wrap width is 96 (createTextBlock with a width of 100). Sixteen characters fit on a line. For "Serial: ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789", the string is 44 characters, more than 16, so packing starts. "Serial:" is 42 wide and joins, and the running width becomes 45. The 36-character code is 216 wide, so 45 + 216 is not under 96. "Serial:" is stored and the code becomes the second line, 216 units wide in a 96-unit cell. If the paragraph instead begins with the code, the result is an empty first line followed by the overflowing code.

The fix I want is to cut an overlong word at character boundaries into pieces that each fit the width. All pieces but the last become lines of their own. The last piece starts the next line, so the words that follow can still join it. In the first example, the code is cut with getFitChars into "ABCDEFGHIJKLMNOP" and "QRSTUVWXYZ012345", with "6789" left over. The lines become "Serial:", those two pieces, and "6789". Any later word that fits next to "6789" is packed onto that last line: its running width starts at 24 plus one space, 27. In the second example the empty first line is gone and the code starts the block.

I considered a few alternatives. The file already has splitText, which cuts a string into chunks of exactly canFit characters. I do not reuse it. It stops as soon as getFitChars returns 0, leaving the whole remainder as one oversized line. It also splits its result on newlines and drops trailing empty entries, and ReportAlbum calls it for addresses and names. I leave its behaviour untouched. truncateText would keep the cell tidy but throws characters away, which is unacceptable for serials and coordinates in a report. Hyphenating the cut would need room for the hyphen in every piece and would suggest a word break that is not there. Reducing the font size would change the row heights the writers count on. A plain character cut keeps every character in order and affects only the lines that were already broken.

The cutting lives in a small helper, breakWord, that returns the pieces in order. It works just like splitText's loop, but it always takes at least one character per piece. A single glyph wider than the cell would otherwise make getFitChars return 0 and loop forever. With the floor of one, such a glyph still overflows, but only by itself, and the rest of the word carries on. A word that fits comes back as its only piece. This means the else branch can always go through breakWord: a normal word that merely does not fit next to the current line behaves as before, starting a new line whose running width is its own width plus a space.

One more care point is surrogate pairs. Characters outside the basic plane take two chars in a Java string, and a cut between the halves would leave two broken glyphs. When the cut would fall right after a high surrogate that is followed by a low one, I move it back by one. If the pair is the only thing at the start, I move it forward to include the whole pair instead. That forward move can consume the rest of the word and leave an empty remainder. The helper only appends the remainder when it is non-empty, or when nothing has been produced at all, so an empty word still yields a single empty piece. Empty words come from consecutive spaces and can reach the else branch once enough space widths pile up. In that case the new line starts with "" plus a space, the same as before.

For the blank-line flaw I route both flushes through one small addLine helper. It trims the line as before but stores it only when something is left. That covers the long first word, lines made only of spaces from runs of blanks, and the final flush. Input that is entirely blank never reached the packing loop with words anyway, because splitting a string of spaces on " " yields no words.

The early path stays as it is. A string whose length getFitChars accepts whole still comes back as a single line, unchanged. Paragraphs that never had an overlong word and never started with one wrap exactly as before. Only text that was overflowing or producing blank lines changes. Callers see no new method they must use: wrapText keeps its signature and return type, and createTextBlock is unchanged apart from a comment.

A consequence worth stating is that broken words take more lines than the single overflowing line did. createTextBlock then hands those lines to fitLinesToHeight, which drops trailing lines until the paragraph fits the height left. A very long unbroken string in a short cell will therefore be cut at the bottom rather than at the right edge. That is the same rule every other paragraph already follows. The removed blank lines work the other way and give back height that was wasted before.

Several comments have to follow. The file header should say that wrapText cuts words wider than the cell, and wrapText's own doc should say that no line is wider than the width. The inline comment claiming that an overlong word is not broken becomes false and must be replaced. I also add a short note next to wrapTextWidth in createTextBlock saying that it is a real bound now.

Another small inconsistency remains. The fit test for joining a line uses stringWidth with a strict less-than, while breakWord relies on getFitChars. A word whose width equals the limit goes to the else branch. breakWord then likely returns it whole, because getFitChars should count it as fitting. Either way no line exceeds the width, so I accept the two measures meeting at the boundary.

Tests should pin down several things. Every line wrapText returns is non-empty, and getFitChars(line, width) equals its length, except a single glyph wider than the width. Joining the pieces of a broken word gives back the original word. A paragraph starting with an overlong word produces no leading empty line. A string that fits whole comes back as exactly one line, identical to the input. Runs of spaces produce no blank lines. A supplementary character at a cut point is never split between pieces. Finally, a one-character width still terminates, producing one character per line.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build text and logo content for PDF table cells, measuring text through
  * Font.getFitChars and stringWidth. createTextBlock wraps each paragraph into word lines
- * with wrapText. It then uses fitLinesToHeight to drop trailing lines until the group fits the
+ * with wrapText, which cuts any word wider than the cell into pieces so that no line overflows.
+ * It then uses fitLinesToHeight to drop trailing lines until the group fits the
  * height still left, and reduces that height after each paragraph. The other helpers shorten one
  * string to a width: cutting it with a trailing ellipsis, splitting it into fixed-width chunks, or
  * removing characters from the middle.
@@ -41,6 +42,7 @@
         // Calculating style cell properties
         double paddingLeft = 2;
         // Leaves 2 units of padding on each side, so a width of 100 wraps text at 96.
+        // No wrapped line is wider than this, even when a single word is.
         double wrapTextWidth = width - paddingLeft * 2;
 
         // Drawing report paragraph
@@ -213,7 +215,9 @@
     }
 
     /**
-     * Makes long string with spaces fit table cell, by splitting into words
+     * Makes long string with spaces fit table cell, by splitting into words. A word wider than
+     * the cell is cut into pieces at character boundaries, so no line is wider than width, and
+     * no empty lines are returned for non-blank text.
      */
     public static ArrayList<String> wrapText(String str, double width, Font document) {
 
@@ -235,19 +239,62 @@
                     line.append(word).append(" ");
                     cumulativeSum += wordWidth + spaceWidth;
                 } else {
-                    lines.add(line.toString().trim());
-                    line = new StringBuilder(word).append(" ");
-                    // A word that is wider than the limit still starts a line of its own and is
-                    // not broken.
-                    cumulativeSum = wordWidth + spaceWidth;
+                    // The line so far is closed unless it holds nothing but spaces, so a long
+                    // first word does not leave an empty line above it.
+                    addLine(lines, line);
+                    // A word that is wider than the limit is cut into pieces that each fit. All
+                    // but the last piece become lines of their own; the last one starts the next
+                    // line and later words may join it. A word that fits is its only piece.
+                    List<String> pieces = breakWord(word, width, document);
+                    int lastPiece = pieces.size() - 1;
+                    for (int i = 0; i < lastPiece; i++) {
+                        lines.add(pieces.get(i));
+                    }
+                    String rest = pieces.get(lastPiece);
+                    line = new StringBuilder(rest).append(" ");
+                    cumulativeSum = document.stringWidth(rest) + spaceWidth;
                 }
             }
-            if (line.length() > 0) {
-                lines.add(line.toString().trim());
-            }
+            addLine(lines, line);
         } else {
             lines.add(str);
         }
         return lines;
     }
+
+    /** Adds the trimmed line to lines unless it holds nothing but spaces. */
+    private static void addLine(ArrayList<String> lines, StringBuilder line) {
+        String text = line.toString().trim();
+        if (text.length() > 0) {
+            lines.add(text);
+        }
+    }
+
+    /**
+     * Cuts a word into pieces that each fit width, keeping every character in order. A word that
+     * fits comes back as its only piece, and an empty word as one empty piece. Each piece holds
+     * at least one character, so a single glyph wider than width still lets the rest go on.
+     */
+    static List<String> breakWord(String word, double width, Font document) {
+        List<String> pieces = new ArrayList<String>();
+        String rest = word;
+        int canFit = document.getFitChars(rest, width);
+        while (rest.length() > canFit) {
+            int cut = Math.max(1, canFit);
+            // The halves of a surrogate pair stay together: the cut moves before the pair, or
+            // past it when the pair opens the rest.
+            if (cut < rest.length()
+                    && Character.isHighSurrogate(rest.charAt(cut - 1))
+                    && Character.isLowSurrogate(rest.charAt(cut))) {
+                cut = cut > 1 ? cut - 1 : cut + 1;
+            }
+            pieces.add(rest.substring(0, cut));
+            rest = rest.substring(cut);
+            canFit = document.getFitChars(rest, width);
+        }
+        if (rest.length() > 0 || pieces.isEmpty()) {
+            pieces.add(rest);
+        }
+        return pieces;
+    }
 }
